When the first WSDL document for a server cannot be stored, cacheWsdlFile throws, yet the server is left registered with a cache that holds nothing. Later lookups then find a cache for a server that never had a document, and its folder is never set up again, even if creating it was what failed.

A server should count as cached, and listeners should hear of it, only once its first document is stored. After a failed first attempt nothing should be registered, an empty WSDL folder made by that attempt should be gone, and the next attempt should start afresh.

The trouble is the order of steps in cacheWsdlFile. When getCache returns null, the method builds a cache, hands it to fileCache.addCache, and only afterwards calls cache.store. The store call is the step that can be expected to fail, since the method declares DataCacheException and this is where the document is written. If it throws, the exception reaches the caller, but the registration has already happened and nothing undoes it.

That leftover has a second effect. createCache calls mkdirs on the cache folder and ignores the result, so a folder that cannot be created goes unnoticed and a WsdlFileCache is built on a path that does not exist. Because that cache is then registered, every later call for the same server gets a non-null cache and skips createCache, so the folder is never attempted again from here. A brief problem, such as a full disk or a missing permission, can therefore outlast its cause, unless store creates the folder itself, which I would have to check.

Take a server S with nothing cached and a first document whose store throws. Under the present lines getCache(S) returns null, the cache is created and added, store throws, and from then on getCache(S) returns an empty cache. Under the new lines store throws before addCache is reached, so getCache(S) still returns null and a second call goes through folder creation and construction again. If the first document stores without trouble, both versions end with S registered and the document in its cache.

The plain remedy is to store first and register second. The alternative is to keep registering early and take the cache out again on failure, but that needs a removal operation on DefaultServerCache that I would have to confirm, and listeners would probably still have been told of a server that then disappears. Storing first means there is never anything to take back. A server that already has a cache keeps the direct path: look it up and call store, with no cleanup, so a failing second document does not cost the server its earlier ones.

The folder deserves the same care. mkdirs returns true only when it actually made the directory, so I can keep that answer and delete the folder on failure only if this call made it. A folder that was already there, perhaps with documents from an earlier run, is never touched. File.delete also refuses a directory that has content, so if a failed store leaves a partial file behind, the folder stays and the next attempt simply reuses it. I leave the server directory above it in place, because other caches probably keep their own folders there.

I do the cleanup in a finally block guarded by a flag, not in a catch of DataCacheException, so an unchecked exception from the constructor or from store is covered as well and the original exception reaches the caller unchanged. I don't add a new error for a failed mkdirs. A store into a missing folder most likely fails on its own, and now that failure no longer sticks. All of this runs inside the synchronized method, so the absent check, the first store and the registration remain one step, and the comments that describe the old order need to follow.

One visible difference is intended: whoever is notified by addCache now receives a cache that already holds its first document, where it used to be empty. A listener that attaches itself to the new cache and waits for that first store as a separate event would miss it, so the listeners in use should be checked for that. The factory only constructs this class with a ServerDirectory, and that constructor is not affected.

A test should make the first store fail, for instance by putting a regular file where the cache folder belongs, provided store does report that. It should then assert that getCache returns null, remove the obstacle, store again and expect a registered cache. Two more cases are worth pinning down: a cache folder that existed beforehand survives a failed first store, and a listener is not called for a failed attempt but is called once the retry succeeds.

@@ -1,7 +1,7 @@
 /*
  * Keeps one WsdlFileCache per server GUID in a DefaultServerCache and creates it on first use:
  * cacheWsdlFile looks up the server's cache, builds it under that server's directory when absent,
- * registers it, and then stores the document. Lookups, listing and emptiness checks are
+ * stores the document, and only then registers a new cache. Lookups, listing and emptiness checks are
  * synchronized on this object, while listener registration is passed straight to the
  * DefaultServerCache.
  */
@@ -53,35 +53,53 @@
     }
     
     /**
-     * Synchronized so the absent check, creation and addCache happen as one step; without it, two
-     * calls for a new server could each create and register a cache.
+     * Synchronized so the absent check, creation, first store and addCache happen as one step;
+     * without it, two calls for a new server could each create and register a cache.
      */
     public synchronized void cacheWsdlFile(ServerInfo server, String wsdlLocator, byte[] wsdlFile) throws DataCacheException {
         ServerGuid serverGuid = server.getGuid();
         WsdlFileCache cache = getCache(serverGuid);
         if (cache == null) {
-            cache = createCache(serverGuid);
+            storeFirstWsdlFile(serverGuid, wsdlLocator, wsdlFile);
+        } else {
+            cache.store(wsdlLocator, wsdlFile);
+        }
+    }
+    
+    /**
+     * Creates the cache of a new server and registers it once its first document is stored. When
+     * that fails nothing is registered, so the next call starts over, and a cache folder made by
+     * this call is deleted again unless something was left in it.
+     */
+    private void storeFirstWsdlFile(ServerGuid serverGuid, String wsdlLocator, byte[] wsdlFile) throws DataCacheException {
+        File cacheFolder = getCacheFolder(serverGuid);
+        // false for a folder that was already there, which must survive a failure
+        boolean folderCreated = cacheFolder.mkdirs();
+        boolean stored = false;
+        try {
+            WsdlFileCache cache = new WsdlFileCache(cacheFolder);
+            cache.store(wsdlLocator, wsdlFile);
+            stored = true;
             fileCache.addCache(serverGuid, cache);
+        } finally {
+            if (!stored && folderCreated) {
+                cacheFolder.delete();
+            }
         }
-        cache.store(wsdlLocator, wsdlFile);
     }
     
     /**
      * The folder is the server directory joined with the cache ID, for example
-     * cacheRoot.getLocation(guid)/WsdlFileCache; a missing folder is created first.
+     * cacheRoot.getLocation(guid)/WsdlFileCache.
      */
-    private WsdlFileCache createCache(ServerGuid serverGuid) {
-        File serverCacheRoot = getServerDirectory(serverGuid);
-        File cacheFolder = new File(serverCacheRoot, getID());
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
-        return new WsdlFileCache(cacheFolder);
+    private File getCacheFolder(ServerGuid serverGuid) {
+        return new File(getServerDirectory(serverGuid), getID());
     }
     
     /**
      * The per-server location comes from the ServerDirectory and is created with any missing
-     * parents.
+     * parents. It stays in place when a first store fails; only the cache folder inside it is
+     * cleaned up.
      */
     private File getServerDirectory(ServerGuid serverGuid) {
         File serverCacheRoot = cacheRoot.getLocation(serverGuid);
